When an account, favorites or history sync throws, the coroutine collecting that stream ends with it. The exception goes uncaught, and even if the process survives, that kind of sync does not run again for the life of the view model. A single bad sync should be recorded and the next account emission or tick should sync as usual. Clearing the view model must still stop everything.

Each of the three collectors in `init` calls its use case directly inside `onEach` and is started with `launchIn(viewModelScope)`. Nothing sits between the sync call and the collector, so whatever the use case throws ends the collection. An ordinary exception then reaches `viewModelScope` uncaught, which on Android normally crashes the app. The timeout case is quieter: if a use case applies `withTimeout` and lets the exception out, that is a `CancellationException`, so the collector simply stops with no sign of it. Whether the use cases catch their own network errors has to be checked in their code, but a periodic sync should not depend on it.

Take the history ticker with an `IOException` on its first tick. Under the present lines the exception leaves `onEach`, the collector is finished, and the sync due about 60 seconds later never happens. With the new lines the exception is logged as "History sync failed", `onEach` returns normally, and the ticker goes on to its next period. For the account collector, a failure on one logged-in emission no longer prevents a sync on a later logged-in emission.

I put the handling around each single sync, in a small suspending helper, `syncOrLog`. A `catch` operator on the flow would not do: placed before `launchIn` it would see the failure, but the flow would already be over, so the ticker would still be dead. Adding `retry` would restart the flow, and because the tickers have no initial delay, a sync that keeps failing would be repeated at once, without waiting for the period. The `runCatching` style used for the delayed fetch below the tickers is also wrong here, because it would treat cancellation of the collector as just another failure.

Cancellation is the delicate part. Rethrowing every `CancellationException` would keep a timeout inside a sync fatal to the ticker. Instead the helper catches `Exception` and calls `ensureActive()` on the current context first. If the collector itself has been cancelled, that call throws and the coroutine ends as it should. If the collector is still active, the exception came from the sync itself, so it is logged and collection continues. An `Error` such as `OutOfMemoryError` is not caught and propagates as it does now. An exception thrown by the `account` flow itself also still ends that collector, since only the sync call is wrapped.

The periods and the `userIsLogin` check stay as they are, and a failed sync gets no extra retry. The visible cost is that a favorites sync that fails on every tick, for example offline, writes an error to the log roughly every 5 seconds. A test with a virtual-time dispatcher should make a fake history use case throw once and expect a second call after 60 seconds. It should do the same with a timeout exception, and it should check that cancelling the scope during a sync leads to no further calls.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,16 +75,22 @@
             // Emissions for users who are not logged in do nothing, and each logged-in emission
             // starts a new sync.
             if (it.userIsLogin) {
-                syncLocalAccountUseCase.syncFavorites()
+                syncOrLog("Account") {
+                    syncLocalAccountUseCase.syncFavorites()
+                }
             }
         }.launchIn(viewModelScope)
         // With no initial delay the first sync runs at once; emit waits for the sync, so a
         // 2-second sync makes ticks 7 seconds apart.
         tickerFlow(5.toDuration(DurationUnit.SECONDS)).onEach {
-            syncFavoriteOperationsUseCase.syncFavorites()
+            syncOrLog("Favorites") {
+                syncFavoriteOperationsUseCase.syncFavorites()
+            }
         }.launchIn(viewModelScope)
         tickerFlow(60.toDuration(DurationUnit.SECONDS)).onEach {
-            syncHistoryOperationsUseCase.syncHistory()
+            syncOrLog("History") {
+                syncHistoryOperationsUseCase.syncHistory()
+            }
         }.launchIn(viewModelScope)
         viewModelScope.launch {
             runCatching {
@@ -134,6 +142,19 @@
         }
     }
 
+    // Runs one sync and logs its failure, so that the calling collector stays alive and syncs
+    // again on the next emission.
+    private suspend fun syncOrLog(name: String, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A timeout inside the sync is also a
+            // CancellationException, but it leaves the collector active and is only logged.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "$name sync failed")
+        }
+    }
+
     // Emits Unit after initialDelay and then once every period.
     private fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<Unit> = flow {
         delay(initialDelay)
